When a new log is saved from the add button, the department log list does not show it. The change callback ignores any log it cannot find, so the new entry only appears after a manual pull-to-refresh. In grouped mode the recorder's count also stays stale. New logs should appear right away in both the flat and the grouped views.

Today onLogChanged looks the incoming record up by logId with exchangeListLog, and does the same in the recorder's group through exchangeTeacherLog. Both helpers only replace an existing entry and silently do nothing when getRecordIndex returns -1. Its comment says so: a log added elsewhere appears only after a refresh. The add button opens the editor with a null record and this fragment as the listener. The editor reports its result through listFragment.onLogChanged(record), so a freshly created log is probably delivered here and then dropped.

Take an example. Recorder 7 has two logs, and the editor reports a new log with logId 42 and recordId 7. Under the present lines the flat list keeps its old rows and the grouped row for recorder 7 still reads 2. Under the new lines the log sits at the top of the flat list, and recorder 7's group holds three records with the new one first. If the new log's recorder has no group yet, for example recordId 9 named "Bea" while "Amy" and "Cal" exist, a group and a pair are created and the pairs are sorted again. "Bea" then lands between them at index 1.

I considered triggering a full refresh instead, but that costs a server round trip and a delay. It also throws away edits already patched in. Patching the collections locally matches how deletes and changes are already handled here. I put the new log at index 0 in both the flat list and its group. That keeps the documented invariant that each group holds the same objects in the same relative order as the flat list. It also means the user sees the log without scrolling. The next refresh restores the server's order anyway. The field comment on mLogRecordArray claims strict server order, so it needs to mention this exception.

A new recorder requires re-sorting mTeacherArray. The sort currently lives inline in updateLogListByData with its case-sensitive comparator. I move it into one private helper used by both paths, so the two orderings cannot drift apart, and I keep the comparator and its comment unchanged. The lookup in onLogChanged uses getRecordIndex on the flat list before deciding between exchanging and inserting. I avoid changing the return type of exchangeListLog, which LogTeacherFragment may also use. The exchange path still runs exactly as before for known logIds.

For edge cases, LogTeacherFragment inherits onLogChanged. It overrides resetAddButton and so probably never creates logs, so the insert path should not run there. Whether a newly created record already carries its server-assigned logId still has to be checked. If it carried a placeholder id, a later edit could not be matched. A test should pin down four things. A known logId still replaces in place without changing counts. An unknown logId for an existing recorder raises that row's count by one and puts the log first. An unknown logId for a new recorder adds exactly one pair in name order. A following refresh replaces everything as before.

@@ -65,8 +65,8 @@
     protected LogBaseAdapter mAdapter;
 
     /**
-     * Every loaded record in server order; backs LogListAdapter and is patched in place by logId
-     * on delete or change.
+     * Every loaded record in server order, except that a log reported as new goes to the top until
+     * the next refresh; backs LogListAdapter and is patched in place by logId on delete or change.
      */
     final ArrayList<LogRecord> mLogRecordArray = new ArrayList<>();
     /**
@@ -336,6 +336,17 @@
             }
         }
 
+        sortTeacherArray();
+
+        // Only the adapter that is current is notified; the other is rebuilt from the same data
+        // when the mode changes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a full load and by adding a new recorder, so both keep the same order.
+     */
+    private void sortTeacherArray() {
         // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zoe" sorts before
         // "amy".
         Collections.sort(mTeacherArray, new Comparator<Pair<String, Integer>>() {
@@ -344,10 +355,6 @@
                 return record1.first.compareTo(record2.first);
             }
         });
-
-        // Only the adapter that is current is notified; the other is rebuilt from the same data
-        // when the mode changes.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -485,14 +492,36 @@
 
     /**
      * The changed record replaces its old copy by logId in the flat list and in its group; a logId
-     * that is not present is ignored, so a log added elsewhere appears only after a refresh.
+     * that is not present is treated as a new log and added at once.
      */
     @Override
     public void onLogChanged(LogRecord remoteLog) {
-        exchangeListLog(mLogRecordArray, remoteLog);
-        exchangeTeacherLog(remoteLog);
+        if (getRecordIndex(mLogRecordArray, remoteLog) == -1) {
+            addNewLog(remoteLog);
+        } else {
+            exchangeListLog(mLogRecordArray, remoteLog);
+            exchangeTeacherLog(remoteLog);
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A log not yet in the lists, such as one just created in the editor, goes to the top of the
+     * flat list and of its recorder's group; a new recorder also gets a pair and the pairs are
+     * sorted again. The next refresh restores the server order.
+     */
+    protected void addNewLog(LogRecord newLog) {
+        mLogRecordArray.add(0, newLog);
+
+        ArrayList<LogRecord> logRecords = mMapRecorderArray.get(newLog.recordId);
+        if (logRecords == null) {
+            logRecords = new ArrayList<>();
+            mMapRecorderArray.put(newLog.recordId, logRecords);
+            mTeacherArray.add(new Pair<>(newLog.recordName, newLog.recordId));
+            sortTeacherArray();
+        }
+        logRecords.add(0, newLog);
     }
 
     /**
